The parsing routine that fills a rectangle from an XML node repeats the same lookup expression for every one of its seventeen element names. Each branch asks the child again for its name and digs out the text of its first child. The numeric and boolean branches also wrap that text in the same boxing-and-unboxing idiom. This makes the routine long, hard to scan, and easy to get wrong when a new element is added. The routine should read as a plain mapping from element name to field. Every value, default and exception must stay exactly as it is today.

Today `propertyFromXML` walks the child nodes of the given node. For each child it runs an `if`/`else` chain of seventeen tests. Every test calls `singleProperty.getNodeName().equals(...)`. Every branch body repeats `singleProperty.getFirstChild().getNodeValue()` to get the text. Depending on the target field, the branch either passes that text straight to a setter or wraps it in `new Float(...).floatValue()`, `new Integer(...).intValue()` or `new Boolean(...).booleanValue()`. The logic of the method is only a name-to-setter table, but that table is buried in repeated extraction code. Each line is long enough that it is hard to tell which element feeds which field, or which conversion it uses.

The cause is simply that no helper exists. Each branch had to spell out the whole path from node to typed value, so the same three shapes appear again and again: text, float, int, and once boolean. Adding a new element means copying one of these long lines and hoping the right wrapper comes with it. A mismatch, such as parsing an int field with `Float`, would not be obvious at a glance.

I want to pull the extraction into small private static helpers. `textOf` returns the text of a node's first child, and `floatOf`, `intOf` and `booleanOf` convert that text. Each branch then becomes one short call. I also read the node name once per child into a local `name`, so the tests become `name.equals(...)` instead of calling `getNodeName()` up to seventeen times. The helpers are private and static, so nothing outside the class sees them, and the public surface of the class stays as it is.

An alternative the code seems to invite is fetching the text once at the top of the loop, before the chain. That would change behaviour. The children include whitespace text nodes, and a text node has no first child. An up-front `getFirstChild().getNodeValue()` would throw NullPointerException on nodes the chain now skips. It would also throw on any element with an unrecognised name that happens to be empty. So the value must still be fetched only inside a branch whose name matched. Keeping the fetch in the helpers, called from within each branch, preserves that lazy order exactly.

I also considered switching the conversions to `Float.parseFloat`, `Integer.parseInt` and `Boolean.parseBoolean`. Those methods give the same results and the same exceptions. But the file consistently uses the `new Float(...)` style, and the point here is removing repetition, not modernising idioms. Keeping the same constructors inside the helpers makes it plain that parsing is unchanged: the same NumberFormatException on bad numeric text, and case-insensitive "true" for the border flag with anything else giving false.

The edge cases follow directly from that. An empty element such as an empty `font` element still reaches `textOf`, still finds no first child, and still throws NullPointerException, as the method's comment says. Non-numeric text in a numeric element still throws NumberFormatException from the `Float` or `Integer` constructor. A repeated element name still overwrites the earlier value, because the loop and the order of setter calls are unchanged. Missing elements still leave the defaults from `resetDefaults` in place. The inline comment about `startCol`, `endCol` and `border` remains accurate, so it stays with the loop.

Take `<edgeHeight>12</edgeHeight>` as an example. Today the branch builds `new Integer("12")` and calls `setHeight(12)`. Afterwards `intOf` does the same conversion and `setHeight` receives 12. For `<startCol>10</startCol><endCol>120.5</endCol>`, both versions set `col` to 10.0 and `sCol` to 120.5. For `<border>TRUE</border>`, both give `extCoord` true, and for `<border>yes</border>` both give false. A whitespace text node named `#text` matches no branch in either version and is skipped without any value being read.

Nothing else in the class has to change. `PDFExtObjCollection` probably only constructs instances, calls `propertyFromXML`, and uses the public setters, all of which keep their signatures. `PDFPageStream` only reads getters. So no caller can tell the difference.

A test should build a small DOM fragment with every supported element and interleaved whitespace text nodes, then assert each getter's value. It should also pin down the failure modes: an empty element gives NullPointerException, "abc" in `endRow` gives NumberFormatException, and an unknown empty element is ignored without error. Those last cases are exactly where a careless hoisting of the value fetch would break, so they are the ones worth locking in.

Finally, I give `textOf` a short doc comment that records the empty-element behaviour. That fact now lives in one place instead of being implied by seventeen copies of the same expression. The helpers sit just above `propertyFromXML`, next to the setters they feed.

@@ -219,6 +219,26 @@
 	}
 
 	/**
+	 * Text of the element's first child; an empty element has no first child and throws
+	 * NullPointerException.
+	 */
+	private static String textOf( Node property ) {
+		return property.getFirstChild().getNodeValue();
+	}
+
+	private static float floatOf( Node property ) {
+		return (new Float( textOf( property ) )).floatValue();
+	}
+
+	private static int intOf( Node property ) {
+		return (new Integer( textOf( property ) )).intValue();
+	}
+
+	private static boolean booleanOf( Node property ) {
+		return (new Boolean( textOf( property ) )).booleanValue();
+	}
+
+	/**
 	 * Matches each child's node name against the known element names and skips any other child,
 	 * such as whitespace text nodes. The value is the text of the child's first child, so an empty
 	 * element throws NullPointerException. Numeric elements throw NumberFormatException on text
@@ -230,60 +250,61 @@
 		NodeList listOfProperties = allXMLProperties.getChildNodes();
 		for( int i = 0; i < listOfProperties.getLength(); i++ ) {
 			singleProperty = listOfProperties.item( i );
+			String name = singleProperty.getNodeName();
 			// startCol feeds col and endCol feeds sCol, e.g.
 			// <startCol>10</startCol><endCol>120.5</endCol> gives col 10.0 and sCol 120.5. border
 			// is parsed with Boolean, so only "true" in any letter case sets extCoord; any other
 			// text gives false.
-			if( singleProperty.getNodeName().equals( "startCol" ) )
-				setCol( (new Float( singleProperty.getFirstChild().getNodeValue() )).floatValue() );
-			else
-			if( singleProperty.getNodeName().equals( "startRow" ) )
-				setRow( (new Float( singleProperty.getFirstChild().getNodeValue() )).floatValue() );
-			else
-			if( singleProperty.getNodeName().equals( "endCol" ) )
-				setSCol( (new Float( singleProperty.getFirstChild().getNodeValue() )).floatValue() );
-			else
-			if( singleProperty.getNodeName().equals( "endRow" ) )
-				setSRow( (new Float( singleProperty.getFirstChild().getNodeValue() )).floatValue() );
-			else
-			if( singleProperty.getNodeName().equals( "edgeHeight" ) )
-				setHeight( (new Integer( singleProperty.getFirstChild().getNodeValue() )).intValue() );
-			else
-			if( singleProperty.getNodeName().equals( "edgeColor" ) )
-				setBColor( singleProperty.getFirstChild().getNodeValue() );
-			else
-			if( singleProperty.getNodeName().equals( "innerColor" ) )
-				setIColor( singleProperty.getFirstChild().getNodeValue() );
-			else
-			if( singleProperty.getNodeName().equals( "border" ) )
-				setExtCoord( (new Boolean( singleProperty.getFirstChild().getNodeValue() )).booleanValue() );
-			else
-			if( singleProperty.getNodeName().equals( "font" ) )
-				setFont( singleProperty.getFirstChild().getNodeValue() );
-			else
-			if( singleProperty.getNodeName().equals( "fontHeight" ) )
-				setFontHeight( (new Integer( singleProperty.getFirstChild().getNodeValue() )).intValue() );
-			else
-			if( singleProperty.getNodeName().equals( "fontColor" ) )
-				setFColor( singleProperty.getFirstChild().getNodeValue() );
-			else
-			if( singleProperty.getNodeName().equals( "scope" ) )
-				setScope( singleProperty.getFirstChild().getNodeValue() );
-			else
-			if( singleProperty.getNodeName().equals( "ifRow" ) )
-				setIfRow( (new Integer( singleProperty.getFirstChild().getNodeValue() )).intValue() );
-			else
-			if( singleProperty.getNodeName().equals( "ifFromCol" ) )
-				setIfFromCol( (new Integer( singleProperty.getFirstChild().getNodeValue() )).intValue() );
-			else
-			if( singleProperty.getNodeName().equals( "ifToCol" ) )
-				setIfToCol( (new Integer( singleProperty.getFirstChild().getNodeValue() )).intValue() );
-			else
-			if( singleProperty.getNodeName().equals( "ifOperator" ) )
-				setIfOperator( singleProperty.getFirstChild().getNodeValue() );
-			else
-			if( singleProperty.getNodeName().equals( "ifValue" ) )
-				setIfValue( singleProperty.getFirstChild().getNodeValue() );
+			if( name.equals( "startCol" ) )
+				setCol( floatOf( singleProperty ) );
+			else
+			if( name.equals( "startRow" ) )
+				setRow( floatOf( singleProperty ) );
+			else
+			if( name.equals( "endCol" ) )
+				setSCol( floatOf( singleProperty ) );
+			else
+			if( name.equals( "endRow" ) )
+				setSRow( floatOf( singleProperty ) );
+			else
+			if( name.equals( "edgeHeight" ) )
+				setHeight( intOf( singleProperty ) );
+			else
+			if( name.equals( "edgeColor" ) )
+				setBColor( textOf( singleProperty ) );
+			else
+			if( name.equals( "innerColor" ) )
+				setIColor( textOf( singleProperty ) );
+			else
+			if( name.equals( "border" ) )
+				setExtCoord( booleanOf( singleProperty ) );
+			else
+			if( name.equals( "font" ) )
+				setFont( textOf( singleProperty ) );
+			else
+			if( name.equals( "fontHeight" ) )
+				setFontHeight( intOf( singleProperty ) );
+			else
+			if( name.equals( "fontColor" ) )
+				setFColor( textOf( singleProperty ) );
+			else
+			if( name.equals( "scope" ) )
+				setScope( textOf( singleProperty ) );
+			else
+			if( name.equals( "ifRow" ) )
+				setIfRow( intOf( singleProperty ) );
+			else
+			if( name.equals( "ifFromCol" ) )
+				setIfFromCol( intOf( singleProperty ) );
+			else
+			if( name.equals( "ifToCol" ) )
+				setIfToCol( intOf( singleProperty ) );
+			else
+			if( name.equals( "ifOperator" ) )
+				setIfOperator( textOf( singleProperty ) );
+			else
+			if( name.equals( "ifValue" ) )
+				setIfValue( textOf( singleProperty ) );
 		}
 	}
 }
